ExpandableTextView keeps animating after it leaves the window. If a list scrolls it away mid-expand, the animator goes on writing heights and later flips the expanded state, possibly after the view has been rebound to another item. A holder that checks isExpanded() on rebind sees false and skips the reset. A view outside a window should settle straight into its final state instead of animating.

Today expand() and collapse() both end in animateHeight, which starts a ValueAnimator. It writes the height into the layout params on every frame. Its onAnimationEnd clears animator, runs the state runnable and hands back to WRAP_CONTENT. Nothing ties this to the view's attachment. The animator runs to its end whether or not the view is still in a window, and a call made before the view is attached starts an animation too. The caller's bind code runs resetCollapsed only when isExpanded() is true. During an expansion the expanding flag is set but expanded is still false, so that check misses a running expansion. If the view is recycled and rebound during the 300 ms, probably in a list, the old animation finishes on the new item. It sets expanded true, leaves maxLines at Integer.MAX_VALUE and resizes the wrong row.

I take two steps, both in the animation path. First, onDetachedFromWindow calls animator.end() when an animator is present, then calls super. end() drives the value to its target and fires onAnimationEnd synchronously, so the flags, maxLines and WRAP_CONTENT settle exactly as a finished animation would leave them. Because that listener sets animator to null, resetCollapsed on a later rebind finds nothing to cancel. Second, animateHeight checks getWindowToken(). When it is null the view has no window to draw frames in, so it runs the end runnable and sets WRAP_CONTENT in the same order as onAnimationEnd, and returns without creating an animator.

I prefer end() to cancel() or resetCollapsed() on detach. Collapsing on detach would throw away an expansion the user asked for, and it would also treat a brief detach with no rebind as a reset. cancel() with the listeners still attached would run the end step anyway, because cancel also reaches onAnimationEnd, but with the height frozen at an intermediate value first. end() states the intent directly. I use getWindowToken() rather than isAttachedToWindow() because it works at every API level and needs no new import.

Example: collapsed at 40 px, full height 100 px, detached 150 ms into expand(). Today the params keep moving toward 100 for another 150 ms, then expanded turns true. A rebind in between sees isExpanded() false and keeps the stale maxLines. With the change, at detach the height jumps to 100, then WRAP_CONTENT, and expanded is true. The rebind sees true and calls resetCollapsed, which restores the collapsed maxLines and WRAP_CONTENT. A mid-collapse detach ends with maxLines back at the collapsed count and expanded false. An expand() on a view not yet attached now returns with expanded true and maxLines unlimited, and starts no animator.

Tests should pin down three things. After a mid-expand detach, isExpanded() is true and the height param is WRAP_CONTENT. After a mid-collapse detach, isCollapsing() is false and maxLines equals the collapsed count. An expand() on an unattached view leaves no running animation. The header comment describing the animation flow also needs a sentence for the detached behaviour, so it stays true.

@@ -4,6 +4,8 @@
  * expanding and collapsing flags keep the two apart. Either call returns at once while an
  * animation runs or when the view is already in the wanted state. resetCollapsed removes the
  * animator's listeners before cancelling, so a stopped animation never runs its end step.
+ * Nothing animates outside a window: a call made while the view is detached applies the end state
+ * at once, and detaching the view jumps a running animation to its end.
  */
 package com.ss.android.ex.component.widget.remain;
 
@@ -126,7 +128,25 @@
         return getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is jumped to its end rather than left to tick on a view outside the
+        // window. end() runs onAnimationEnd, so the state flags, maxLines and WRAP_CONTENT settle
+        // as if the animation had finished, and whoever rebinds this view sees the final state.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void animateHeight(int from, int to, final Runnable end) {
+        if (getWindowToken() == null) {
+            // Not in a window, so there are no frames to animate on: the end state is applied at
+            // once, in the same order as onAnimationEnd.
+            end.run();
+            setHeightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         if (interpolator != null) {
